When the adapter has ad data but no ad unit gets chosen from it, the waterfall load ends silently. Nothing is requested, and whoever waits on the listener never hears back, so a screen can wait forever for an ad that is not coming. This case should end in a load failure, delivered once, just like missing ad data. Whoever sets up the load should also be able to choose which error is reported here; if they choose none, it is the error already used for missing ad data.

With preload off, the load has three ways to end, and only two of them reach the listener. Null or empty `adData` calls `onAdLoadFail` with `NO_SCREEN_ID_AD` and sets `listenerRef.element` to null. A chosen unit goes to `adManager.loadAd` with a `RefAdNetworkCallback` around the same ref, which probably reports the outcome later. The third way is `finder.find()` returning null. The whole loading part sits inside `if (dto != null)`, so in that case `run` just finishes. The comment next to `loadAd` even says that the listener is never notified.

That gap matters because silence is the one outcome a caller cannot act on. A failure lets it move on or try something else, while no answer looks the same as a slow network. The ref also keeps holding the listener after the work is over. I don't know from this code exactly when the finder gives up; probably it is when no unit in the list is usable. The type allows null and the code already branches on it, so the branch deserves an answer.

Take an adapter with two entries in `adData`, neither of which is chosen. Today it logs `loadWFAd s=2`, `dto` is null, no callback fires and `listenerRef.element` still points at the listener. With the change it logs the same line, then the listener gets one `onAdLoadFail` carrying `NO_SCREEN_ID_AD`, and the ref becomes null. If the coroutine is built with another `IKAdError` for this case, the listener gets that one instead. An adapter with an empty list still fails with `NO_SCREEN_ID_AD` whatever was passed, because the option covers only the case where no unit is chosen.

The error needs to be selectable because the two failures mean different things. One says there is no ad data at all; the other says there is data but nothing to load from it. `NO_SCREEN_ID_AD` is the only code used here, and I don't want to guess at another constant that may or may not exist. A trailing constructor parameter, `noUnitError`, typed as `IKAdError` and defaulting to the present error, leaves that decision with whoever knows the context. Existing constructions with five arguments keep compiling, and the default is evaluated for each instance, so no error object is shared between loads.

I considered adding an `else` to the existing `if`, but an early return reads better. The earlier exit for missing data already has that shape, and the normal path then runs straight down without nesting. The priority fallback to 0, the load value and the `loadAd` arguments stay as they are. Reporting and clearing now happen in two places, so I put them in one small private function, `reportLoadFail`. It keeps the present order, calling the listener first and clearing the ref second, so the missing-data case behaves as before.

Threading needs a brief look. Only the search runs inside `withContext(Dispatchers.Default)`; once it returns, execution is back in the caller's context, so the new failure arrives in the same context as the existing one. If the ref is emptied while the search is running, the safe call does nothing. If the coroutine is cancelled during the search, `withContext` throws and no failure is reported, which is right for a load that was called off.

Tests should pin down the branch where nothing is chosen: exactly one `onAdLoadFail`, the default error when none is given, the supplied error when one is, a null ref afterwards, and no call to `loadAd`. A second case should build the coroutine with a custom error and empty `adData`, and check that `NO_SCREEN_ID_AD` still comes through.

@@ -16,14 +16,18 @@
  * Coroutine tải theo chiến lược waterfall:
  * - Nếu enablePreload = true: gọi preload
  * - Nếu không: lấy adData, tìm adUnit có priority cao nhất và tải một lần duy nhất
+ * - Nếu không chọn được adUnit nào: báo lỗi noUnitError tới listener
  * - Kết quả được chuyển tới listener đang giữ trong listenerRef
+ *
+ * @param noUnitError lỗi trả về khi có adData nhưng không chọn được adUnit nào
  */
 internal class WaterfallLoadCoroutine(
     private val adapter: IKAdapterDto,
     private val adManager: AdEventTracker,
     private val scope: CoroutineScope,
     private val listenerRef: Ref.ObjectRef<AdLoadListener?>,
-    private val context: Context
+    private val context: Context,
+    private val noUnitError: IKAdError = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
 ) {
     suspend fun run() {
         // When preload is enabled, adData is not checked here, and preload reports through the
@@ -34,27 +38,33 @@
         }
         val ads = adapter.adData
         if (ads.isNullOrEmpty()) {
-            // Null or empty adData fails immediately and clears the ref, so the listener is not
-            // called again.
-            listenerRef.element?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
-            listenerRef.element = null
+            // Null or empty adData fails immediately, always with the same error.
+            reportLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             return
         }
         adManager.log("loadWFAd s=${ads.size}")
         val finder = HighestPriorityAdFinder(adapter)
         val dto = withContext(Dispatchers.Default) { finder.find() }
-        if (dto != null) {
-            // showPriority defaults to 0 when it is unset.
-            val priority = adapter.showPriority ?: 0
-            // The load value is always sequential, normal and in-app here, whichever unit was
-            // chosen.
-            val loadVal = AdScriptName.getLoadValue(
-                LoadStrategy.SEQUENTIALLY,
-                AdScriptName.AdType.NORMAL,
-                AdScriptName.Flow.IN_APP
-            )
-            // When find returns null, nothing is loaded and the listener is never notified.
-            adManager.loadAd(scope, dto, priority, loadVal, RefAdNetworkCallback(listenerRef))
+        if (dto == null) {
+            // There is adData, but no unit was chosen from it, so nothing can be loaded.
+            reportLoadFail(noUnitError)
+            return
         }
+        // showPriority defaults to 0 when it is unset.
+        val priority = adapter.showPriority ?: 0
+        // The load value is always sequential, normal and in-app here, whichever unit was
+        // chosen.
+        val loadVal = AdScriptName.getLoadValue(
+            LoadStrategy.SEQUENTIALLY,
+            AdScriptName.AdType.NORMAL,
+            AdScriptName.Flow.IN_APP
+        )
+        adManager.loadAd(scope, dto, priority, loadVal, RefAdNetworkCallback(listenerRef))
+    }
+
+    // Reports the failure and then clears the ref, so the listener is not called again.
+    private fun reportLoadFail(error: IKAdError) {
+        listenerRef.element?.onAdLoadFail(error)
+        listenerRef.element = null
     }
 }
